Ad durations written with milliseconds, such as "00:00:15.000", are currently read as zero seconds, although VAST allows that form. They should give their real length in whole seconds, with any partial second counted as a full one, so that valid ads are not treated as having no length.

parseDuration splits the string on colons and hands each of the three parts to Integer.valueOf. That works for "00:01:30", which gives 90, but the VAST format also permits a millisecond suffix on the seconds. For "00:00:15.000" the third part is "15.000", Integer.valueOf throws NumberFormatException, the catch prints it, and duration stays at its initial 0. The comment above the method records this as the present behaviour. A zero length probably costs us the whole ad, since a linear item without a positive countdown has nothing to count; how the countdown derives from the duration still has to be checked in the item class.

Only the seconds part can carry a fraction, so I leave hours and minutes on plain Integer.valueOf and give the seconds their own small conversion. Splitting on a dot as well as the colon looks shorter, but it would let "00.01.30" pass as a valid time and would blur which part is which. Parsing as a double would accept exponent notation and other forms that are not durations. Looking for the dot and reading both sides as integers stays close to what the method does already.

The result is an int, so the fraction has to go somewhere. I round a non-zero fraction up: "00:00:15.500" gives 0 today and will give 16, while "00:00:15.000" gives exactly 15. Truncating would end the count slightly before the media does, and it would turn "00:00:00.500" back into 0, the very value I want to avoid for a real ad. With rounding up it becomes 1.

Strings without a dot take the same integer conversion as now, so their results do not move. Malformed seconds such as "15." or "15.abc" still throw inside the try and still give 0. Tests should pin the whole-second case, a zero fraction, a non-zero fraction, a length under one second, the carry in "00:00:59.900" giving 60, and a malformed fraction. The method comment names "00:00:15.000" as a failing input, so it has to be corrected too.

@@ -134,8 +134,21 @@
     }
 
     /**
-     * Converts "HH:MM:SS" to seconds, so "00:01:30" gives 0*3600 + 1*60 + 30 = 90. Null or empty
-     * input gives 0. Fewer than three parts, or a non-integer part such as "00:00:15.000", throws
+     * Converts "SS" or "SS.mmm" to whole seconds. A non-zero fraction rounds up, so "15.000" gives
+     * 15 and "15.500" gives 16, and a length under one second does not become 0.
+     */
+    private static int parseSeconds(String seconds){
+        int dot = seconds.indexOf('.');
+        if(dot < 0){
+            return Integer.valueOf(seconds);
+        }
+        int whole = Integer.valueOf(seconds.substring(0, dot));
+        return Integer.valueOf(seconds.substring(dot + 1)) > 0 ? whole + 1 : whole;
+    }
+
+    /**
+     * Converts "HH:MM:SS" or "HH:MM:SS.mmm" to seconds, so "00:01:30" gives 0*3600 + 1*60 + 30 = 90.
+     * Null or empty input gives 0. Fewer than three parts, or a malformed part such as "1x", throws
      * inside the try and also gives 0. Parts after the third are ignored.
      */
     static int parseDuration(String time){
@@ -143,7 +156,7 @@
         if(!TextUtils.isEmpty(time)){
             String[] timeArr = time.split(":");
             try {
-                duration = Integer.valueOf(timeArr[0])* 60 * 60 + Integer.valueOf(timeArr[1]) * 60 + Integer.valueOf(timeArr[2]);
+                duration = Integer.valueOf(timeArr[0])* 60 * 60 + Integer.valueOf(timeArr[1]) * 60 + parseSeconds(timeArr[2]);
             }catch (Exception e){
                 e.printStackTrace();
             }
